When a barcode lookup cannot be started, the user gets an error toast and scanning is meant to continue, but the camera has already been shut down, so no further code is read. Keep the camera running in that case, and require the failed code to be read afresh before it is tried again, so errors don't repeat on every frame.

Once a code's count reaches maxItems, the handler sets isPaused and calls processCameraProvider?.unbindAll() before anything that can fail. Vibration, access to viewLifecycleOwner and getFoodByBarcode come later, in a try block whose two handlers show a toast and reset isPaused. Resetting the flag is meant to let the next result trigger a lookup, but with every use case unbound no next result is likely to arrive. Neither handler binds the camera again, so the recovery they promise does not happen.

I could rebind the camera in the handlers, but that needs setup this class probably does not own. It is simpler to unbind only once getFoodByBarcode has returned. I do not want to unbind after observeLiveData: LiveData that already holds a value can notify an active observer during registration, and if that observer restarts the camera, a later unbindAll would stop it again. Unbinding between the two calls avoids this. A throw from observeLiveData itself would still leave the camera unbound, but viewLifecycleOwner, the likeliest cause, is already read earlier in the block.

Keeping the camera alive exposes a second problem. The cache is cleared only without torch support and outside the compact layout, so otherwise the failed code keeps its count and its very next read would fail again, with another vibration and toast. Both handlers therefore have to drop that code's entry as well. This happens while iterating over the map's values, which is safe because the loop breaks straight afterwards. An exception from unbindAll now also reaches these handlers instead of escaping.

Take maxItems 3 and a third read for which getFoodByBarcode throws. At present the toast appears, isPaused is false and the camera is unbound. With the new order the camera stays bound and the entry is gone, so three fresh reads are needed before another attempt. If getFoodByBarcode returns normally, isPaused stays true and the camera is unbound just before the observer is registered. A test should pin down both cases, including that unbindAll is never called when getFoodByBarcode throws.

@@ -86,11 +86,11 @@
                             if (countBarcode === countsMap[rawValue] && max <= countBarcode.count) {
                                 thisRef.isPaused = true
                                 // The cache is cleared only when there is no torch support and the
-                                // layout is not compact. Otherwise the counts survive the lookup.
+                                // layout is not compact. Otherwise the counts survive the lookup,
+                                // except that a lookup that fails to start drops its own code.
                                 if (!thisRef.isTorchSupported() && !thisRef.isCompactLayout()) {
                                     countsMap.clear()
                                 }
-                                thisRef.processCameraProvider?.unbindAll()
                                 val pendingItems = thisRef.pendingItems
                                 try {
                                     // A code that fails the GTIN check gets a check digit. When
@@ -115,12 +115,16 @@
                                 }
                                 try {
                                     // If anything from the vibration to starting the lookup
-                                    // throws, both handlers show a toast and reset isPaused, so
-                                    // the next result can trigger a lookup again.
+                                    // throws, both handlers show a toast, reset isPaused and drop
+                                    // the code's count, so the code must be read maxItems times
+                                    // again before the next attempt.
                                     vibratePhone(thisRef, thisRef.sharedPreferences.isScanFeedbackEnabled())
                                     println("vibratephone ${thisRef.isPaused}")
                                     println("viewLifecycleOwner ${thisRef.viewLifecycleOwner}")
                                     val liveData1 = thisRef.barcodeViewModel.getFoodByBarcode(barcodeValue.rawValue.toString(), false)
+                                    // The camera stops only once the lookup has started, and before
+                                    // the observer can receive a result.
+                                    thisRef.processCameraProvider?.unbindAll()
                                     observeLiveData(liveData1, thisRef.viewLifecycleOwner,
                                         LiveDataObserver2(this.fragment, item, 1)
                                     )
@@ -129,15 +133,18 @@
                                     val genericError = thisRef.getString(2132019848)
                                     showToast(thisRef, genericError)
                                     e.printStackTrace()
+                                    countsMap.remove(rawValue)
                                     thisRef.isPaused = false
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    countsMap.remove(rawValue)
                                     thisRef.isPaused = false
                                     DraletoEventLogger.getInstance().logException(e)
                                     showToast(thisRef, "Ha ocurrido un error")
                                 }
                                 // Only the current code's entry passes the identity check, so the
-                                // loop stops after one lookup.
+                                // loop stops after one lookup. Stopping here also keeps the removal
+                                // in the handlers above safe during the iteration.
                                 break
                             }
                         }
